The history list can crash or show rows that no longer exist. If the records are cleared and the empty list is handed to the adapter, it keeps reporting the old number of rows while holding no data. The next time a row is bound, that fails. A count larger than the list, or a null list, hits the same problem. A tap that lands while a row is being removed also passes an invalid position to the click listener. The list should always show exactly the records it holds, show nothing when there are none, and ignore such stray taps.

The adapter keeps two pieces of state that are meant to agree but are set separately: the `data` list and the `count` field that `getItemCount` returns. `onBindViewHolder` indexes `data` with whatever position RecyclerView asks for, and RecyclerView only asks for positions below `getItemCount()`. So the whole class is safe exactly as long as `count` never exceeds `data.size()`. The class comment already admits this by saying count must not exceed the list length, but nothing in the code enforces it.

The clearest way it breaks is `setNewData` with an empty list. In that branch the code replaces `data` with a fresh empty `ArrayList` but leaves `count` alone and does not call `notifyDataSetChanged`. Suppose the list showed four records and the presenter then passes an empty list, which it does whenever `mModel.getData()` comes back empty. After that, `count` is still 4 and `data.size()` is 0. RecyclerView is not told anything, so the four old rows stay on screen. As soon as anything triggers a rebind (a scroll, a layout pass, a configuration change), `onBindViewHolder(vh, 0)` calls `data.get(0)` on an empty list and throws `IndexOutOfBoundsException`. A null list is worse still: `list.isEmpty()` throws immediately.

The constructor has the same weakness at creation time. It stores whatever count it is given. The presenter passes `mModel.getData().size()`, so today that call agrees with the list. But the parameter invites a mismatch. With a list of two records and a count of 3, `getItemCount` reports 3 and binding position 2 throws. A negative count is also passed straight through. A null list would be stored as-is and fail on the first bind.

There is also a quieter mismatch. The adapter keeps the caller's list by reference rather than copying it. If the model shrinks that list in place and the adapter is not told, `count` goes stale. That is probably not what the presenter does today, but it is cheap to guard against.

Finally, the click path. `ViewHolder.onClick` passes `getAdapterPosition()` straight to the listener. RecyclerView returns `NO_POSITION` (-1) from that call while a holder is being removed or while a pending data change has not been laid out yet. A tap in that window reaches the listener as -1. The presenter's lambda probably uses the position to look up a record, so -1 would be an out-of-range lookup there. That is the same kind of invalid index, just arriving from the other direction.

My fix is to make `count` follow the data instead of being trusted. In the constructor, a null list becomes an empty `ArrayList`. The requested count is clamped into the range 0 to `data.size()` by a small private helper, so a negative count shows nothing and an oversized one shows every record. With a list of two and a count of 3, `getItemCount` now returns 2 rather than 3, and no bind ever reaches position 2. The presenter's call with the exact size is unaffected: the clamp returns the size unchanged.

For `setNewData`, I considered keeping the early-out for empty lists and only adding a `notifyDataSetChanged` in that branch. However, splitting the logic is what caused the bug in the first place, since one branch updated `count` and the other did not. So both cases now pick the new list, treating null or empty as a fresh empty list. Then `count` is set from `data.size()` once, and the adapter notifies once. With four records on screen and an empty list passed in, `count` becomes 0, RecyclerView is told to rebind, and the rows disappear instead of lingering until a crash. A non-empty list behaves exactly as before: `data` becomes that list, `count` becomes its size, and the adapter notifies. The one behaviour a caller will notice is that clearing the history now actually clears the screen.

`getItemCount` then returns the smaller of `count` and `data.size()`. With the other changes in place this normally equals `count`. It covers the by-reference case, where the shared list shrinks without `setNewData` being called. I would rather report fewer rows until the next refresh than index past the end. I am not adding bounds checks inside `onBindViewHolder`. Once `getItemCount` can never exceed the list size, RecyclerView will not ask for an out-of-range position, and a silent empty row would only hide a real inconsistency.

In `onClick` I read the position once and forward it only when it is not `RecyclerView.NO_POSITION`, alongside the existing null check on the listener. The analytics calls around it stay where they are, so tracking still records every tap. Only the callback into the presenter is skipped for a holder that has no position. `RecyclerView` is already imported, so the constant needs no new import.

The comments need to follow. The file header currently says count must not exceed the list length, which becomes the adapter's own guarantee rather than a rule for callers. The field comment says only a non-empty list passed to `setNewData` changes count, which stops being true. Both get rewritten to describe the new behaviour, and the `setNewData` comment is replaced. The note in `onCreateViewHolder` about the listener being captured at creation is still accurate, so I leave it.

A test should pin down several cases. Constructing with a list of two and a count of 3 yields an item count of 2. A negative count yields 0, and a null list yields 0 with no exception. After `setNewData` with four records and then with an empty list, the item count is 0 and an observer registered on the adapter sees a change notification both times. `setNewData(null)` gives 0 rather than throwing. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener, while a normal click still delivers the row's position.

@@ -1,8 +1,10 @@
 /*
  * Lists NewHistoryBean records in a RecyclerView, one row per record, each labelled with the
- * record's version followed by a fixed caption. The count field, not the list size, sets how many
- * rows appear, so count must not exceed the list length. A click on a row reaches the
- * ItemClickListener as the holder's adapter position.
+ * record's version followed by a fixed caption. The count passed to the constructor is capped at
+ * the list length, and a null list is treated as empty, so the adapter never reports more rows
+ * than it can bind. Passing an empty or null list to setNewData clears every row. A click on a row
+ * reaches the ItemClickListener as the holder's adapter position, unless the holder no longer has
+ * a position (for example while its row is being removed), in which case the click is ignored.
  */
 package com.fenvatec.interdefend.adapter;
 
@@ -30,7 +32,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     /**
-     * Row count reported to RecyclerView; only a non-empty list passed to setNewData changes it.
+     * Row count reported to RecyclerView; kept between 0 and data.size(). setNewData resets it to
+     * the size of the list it receives, which is 0 for an empty or null list.
      */
     private int count;
     private List<NewHistoryBean> data;
@@ -38,8 +41,19 @@
     private ItemClickListener listener;
 
     public HistoryAdapter(List<NewHistoryBean> data, int count) {
-        this.data = data;
-        this.count = count;
+        this.data = data != null ? data : new ArrayList<>();
+        this.count = clampCount(count, this.data);
+    }
+
+    /**
+     * Keeps a requested row count inside 0..data.size(), so a negative count shows no rows and a
+     * count larger than the list shows every record instead of failing when rows are bound.
+     */
+    private static int clampCount(int requested, List<NewHistoryBean> data) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, data.size());
     }
 
     @Override
@@ -65,8 +79,11 @@
         @Override
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if (listener != null) {
-                listener.clickListener(getAdapterPosition());
+            // A holder that is being removed or not yet laid out has no position; such a click
+            // must not reach the listener as -1.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.clickListener(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -80,14 +97,15 @@
     }
 
     public void setNewData(List<NewHistoryBean> list){
-        // Only a non-empty list updates count and triggers notifyDataSetChanged.
-        if (!list.isEmpty()){
-            count=list.size();
+        // An empty or null list clears the rows; any other list replaces them. Either way count
+        // follows the new data and RecyclerView is told to rebind, so no row outlives its record.
+        if (list == null || list.isEmpty()){
+            this.data = new ArrayList<>();
+        }else {
             this.data = list;
-            notifyDataSetChanged();
-        }else {
-            data=new ArrayList<>();
         }
+        count = data.size();
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -96,6 +114,8 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        // data is the caller's list and may shrink without setNewData being called, so never
+        // report more rows than it still holds.
+        return Math.min(count, data.size());
     }
 }
